SLInputAutoCompleteTextView offers suggestions from a list but only ever hands back text. A screen cannot tell whether the user picked a suggestion or typed something new, cannot get the list entry behind the text, and cannot react when the choice changes.

Screens should be able to ask which entry the current text stands for and be told when that changes. Exact labels, ignoring surrounding spaces, should count whether typed, picked or set from code. Free text should yield no entry, and so should a label shared by different entries unless one was picked. Existing callers must work as before.

The view takes a list of arbitrary objects in setAutoCompleteList, stores it in autoCompleteList and wraps it in an ArrayAdapter for the dropdown. From then on the objects are lost to the caller. The inner AutoCompleteTextView is a private field, so a screen cannot attach its own item click listener to it, and what comes back out is a string.

That matters in practice. CreatePlaceActivity fills the view from Cluster.groups(), and later takes the trimmed text and queries for a Cluster with that name. The screen therefore rebuilds from a label something the view was probably given in the first place. It also has no way to respond at the moment the user settles on a group.

The smallest option would be to expose the inner AutoCompleteTextView, or to forward an item click listener. I reject both, because a click only covers one way of arriving at an entry. A user can type the full label and never touch the dropdown, and CreatePlaceActivity fills in an existing group through setText. A click listener also says nothing when the user picks an entry and then edits the text, so every screen would have to write its own invalidation logic.

Instead I let the view keep a selectedItem that always follows the text. A TextWatcher re-evaluates it after each text change, whatever caused the change, and an item click listener refines it when the user picks from the dropdown. Screens read it through getSelectedItem, or register an OnSelectedItemChangedListener to hear about changes. The returned type is Object, because the list parameter is a raw List and making the class generic would touch every declaration that uses it.

The comparison uses the entry's toString(), since that is the text a plain ArrayAdapter displays and the text AutoCompleteTextView inserts on a pick. I trim both sides, which agrees with the trimming CreatePlaceActivity already does before its query. I keep the comparison case sensitive. Accepting "north club" for "North Club" would be friendlier, but the view would then report an entry that the name query, as written, may not find.

Take a list whose entries are labelled "North Club" and "South Club". Today, if the user types "North Club " with a trailing space, the caller can obtain only that string and must do its own lookup. With the new code, findItem trims the text, matches the first entry and getSelectedItem returns that very object. If the user then deletes the final "b", the text no longer matches the selected entry, findItem finds nothing, and getSelectedItem returns null.

Labels are not guaranteed to be unique, so a second example is worth following: two different entries both labelled "Ridge". Typing "Ridge" gives no basis for choosing, and returning the first one would be a silent guess, so findItem returns null as soon as it meets a second match that is not equal to the first. If the user picks the second "Ridge" from the dropdown, the text change resolves to null, and the click that follows supplies the exact object through getItemAtPosition. This works because AutoCompleteTextView replaces the text before it calls the item click listener. Entries that are equal to each other, such as two identical strings, do not count as a conflict.

The picked "Ridge" must also survive a text change that leaves the label intact, for instance an added trailing space. For that reason the watcher first checks whether selectedItem still matches the text, and only searches the list when it does not. Without that check, a harmless space would throw away the user's explicit choice.

Replacing the list needs its own handling, because no text changes at that point. After setAdapter, setAutoCompleteList looks the current text up in the new list without regard to the old selection. This covers a screen that sets the text first and loads suggestions later, and it stops the view from holding an object that belongs to a discarded list. The cost is that a picked entry with an ambiguous label becomes null after a reload, which I accept because the view cannot know which of the new objects corresponds to it.

Notifications go through updateSelectedItem alone. It stores the new object before calling the listener, so a listener that reads getSelectedItem sees the current value, and it calls the listener only when the new entry is not equal to the previous one. Typing several characters of free text therefore causes no repeated null callbacks. When an equal but newer instance arrives with a fresh list, the view keeps the newer instance without announcing it. One sequence does report twice: if one entry is selected and the user goes straight to picking a duplicate label, the listener hears null and then the picked entry. The final state is still correct.

Current callers should notice nothing. setAutoCompleteList still stores the same list and installs the same ArrayAdapter, and setText still passes its input straight to the inner field. With no listener registered, the additional work is a scan of the list after a text change, which is acceptable for suggestion lists of ordinary length. An empty text returns null before the scan begins, so clearing the field with setText("") clears the selection too.

A test should fix the rules that are easy to break later. It should check that a typed exact label, with and without outer spaces, returns the same object that was in the list, and that altering one character returns null. It should check that two different "Ridge" entries give null when typed and the right object when picked, and that the pick survives a trailing space. It should also set the text before the list and expect the entry to resolve with one callback.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
     private TextView titleTextView;
     private TextView infoButton;
     private AutoCompleteTextView autoCompleteTextView;
+    private Object selectedItem;
+    private OnSelectedItemChangedListener onSelectedItemChangedListener;
+
+    public interface OnSelectedItemChangedListener {
+        // item is null when the text no longer stands for a single suggestion
+        void onSelectedItemChanged(Object item);
+    }
 
     public SLInputAutoCompleteTextView(Context context) {
         super(context);
@@ -88,6 +98,7 @@
 
         titleTextView.setText(title);
         autoCompleteTextView.setHint(placeHolder);
+        trackSelectedItem();
 
     }
 
@@ -95,6 +106,7 @@
         autoCompleteList = list;
         adapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, list);
         autoCompleteTextView.setAdapter(adapter);
+        updateSelectedItem(findItem(getText()));
     }
 
     public void setOnInfoButtonClickedListener(OnClickListener onInfoButtonClickedListener) {
@@ -122,4 +134,74 @@
     public void setText(String input) {
         autoCompleteTextView.setText(input);
     }
+
+    /**
+     * Returns the list entry the current text stands for, or null when the text is free input
+     * or is the label of several different entries and none of them was picked.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener onSelectedItemChangedListener) {
+        this.onSelectedItemChangedListener = onSelectedItemChangedListener;
+    }
+
+    private void trackSelectedItem() {
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Keep a picked entry as long as the text still shows its label
+                if (selectedItem == null || !hasLabel(selectedItem, text)) {
+                    updateSelectedItem(findItem(text));
+                }
+            }
+        });
+
+        // Called after the text was replaced, so the picked entry wins over the label lookup
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectedItem(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private boolean hasLabel(Object item, String text) {
+        return item.toString().trim().equals(text.trim());
+    }
+
+    private Object findItem(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        Object match = null;
+        for (Object item : autoCompleteList) {
+            if (hasLabel(item, text)) {
+                if (match != null && !match.equals(item)) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void updateSelectedItem(Object item) {
+        boolean changed = item == null ? selectedItem != null : !item.equals(selectedItem);
+        selectedItem = item;
+        if (changed && onSelectedItemChangedListener != null) {
+            onSelectedItemChangedListener.onSelectedItemChanged(item);
+        }
+    }
 }
